The business card screen shows a contact's details, but the only thing a user can do with the card is tap it to call. To keep someone in the phone's own address book, they must retype every field. A long press on the card should open the system's new contact screen with name, company, position, mobile number and email already filled in, and the department as a note. The user still confirms the save there. If the card has nothing useful to save, or no app can take it, say so in a toast. A plain tap keeps dialling; a long hold must no longer dial.

The card screen receives a contact model and puts it on view, and the layout as a whole carries one click listener. The header comment describes that listener as dialling the contact's mobile number through DensityUtil.callPhone, with a toast when the number is missing. That is the full extent of what a user can do with the card. A business card is something people expect to keep, and here keeping it means copying the fields by hand into the phone's address book.

There is also a small awkwardness in how the card reacts to touch today. Only setOnClickListener is called on layout, so nothing claims a long press. Android treats a held finger on a view that is clickable but not long-clickable as an ordinary click once the finger lifts. Someone who holds the card hoping for a menu therefore ends up making a call, or sees the toast about the empty number.

I want the long press to be the save gesture. The tap is already taken and should stay as it is, and a new button would need a change to the layout resource, which goes beyond this class. The long-click listener goes on the same layout view, so both gestures share one target. It has to return true: that tells the framework the press was consumed, and the click listener is then not run when the finger lifts. Returning false would open the address book and dial too.

For the saving itself I choose Intent.ACTION_INSERT with the ContactsContract.Contacts.CONTENT_TYPE type, which asks the system's contacts app to show its new contact screen. The alternative is writing rows through the content resolver. That needs the permission to write contacts, a runtime prompt on newer Android versions, and a decision about which account receives the entry. Handing over to the contacts app avoids all three, and the user can correct a field or back out before anything is stored. The price is that the save takes one more confirmation, which seems right for someone's personal address book.

Most of the card's fields map onto ContactsContract.Intents.Insert directly: real name to NAME, enterprise name to COMPANY, position to JOB_TITLE, mobile number to PHONE and email to EMAIL. I mark the number as a mobile, since the getter is getMobilePhone, and the email as a work address, since this is a company card. There is no plain department key among those extras, so the department goes to NOTES. A structured organisation row through the DATA extra would be more exact, but it is heavier and depends more on how each contacts app reads it.

Empty fields need some care. The model may hold null or empty strings, so a small helper adds an extra only when there is text. For the phone and email I check explicitly instead, because each brings a type along with it, and a type without a value would be a meaningless extra that some contacts app might turn into a blank row.

A card can also be too empty to save. When the model is null, or when name, mobile number and email are all empty, opening a new contact screen would only confuse, so I show the toast 名片信息为空 and stop. I deliberately leave company, position and department out of that check: a contact made of only a department is not somebody one can find or reach. A card with an email and no phone number still counts as worth saving, even though a tap on it cannot dial.

Some devices have no app that answers the insert request, and startActivity then throws ActivityNotFoundException. I catch that and show 未找到通讯录应用. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it return null although a contacts app is installed, so catching the exception is the more dependable choice.

One more detail is the way back. By default the contacts app may stay on the saved entry after the user confirms. The boolean extra finishActivityOnSaveCompleted asks it to close once the save is done, which brings the user back to the card. The platform has no public constant for that name, so I keep it in a private constant with a short comment.

Take a model with the real name Test Contact, the mobile number 13800000000, and null for everything else. Holding the card today ends in a call to that number. With the new listener the new contact screen opens with NAME set to Test Contact, PHONE set to 13800000000 with the mobile type, and no keys for company, position, email or notes. Take a null model as well: holding the card today gives the toast about the phone number, and afterwards it gives 名片信息为空, while a tap still goes to the click listener.

A test should pin down that the long press returns true, that the intent carries ACTION_INSERT with the expected extras for a full card, and that empty fields leave no key behind. It should also cover the null model, a model with only a department, and a model with only an email, since these sit on either side of the check. The class description and the header comment both need to mention the long press, because the header spells out what happens when the model is missing.

@@ -2,11 +2,16 @@
  * Shows an electronic business card for the Contacts_Model passed as the serializable "contacts"
  * extra. initUI binds the views and makes the whole card dial the contact's mobile number through
  * DensityUtil.callPhone, and initData fills the text fields and head icon. Both handle a missing
- * model: the card stays blank, and a tap shows a toast saying the phone number is empty.
+ * model: the card stays blank, a tap shows a toast saying the phone number is empty, and a long
+ * press shows one saying the card is empty. A long press on a filled card opens the system's new
+ * contact screen with the card's fields already entered.
  */
 package com.dorravex.OAConnect.UI.contacts;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,9 +26,12 @@
 import com.dorravex.OAConnect.Util.image.ImageLoader;
 
 /**
- * 类描述：电子名片
+ * 类描述：电子名片，点击拨打电话，长按存入手机通讯录
  */
 public class ContactsCardActivity extends BaseActivity{
+    /**保存联系人后自动返回名片页面*/
+    // The platform has no public constant for this extra of the contacts app.
+    private static final String EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted";
     /**用户头像*/
     private CircleImageView user_icon;
     /**姓名*/
@@ -63,6 +71,15 @@
         card_email = (TextView) findViewById(R.id.card_email);
         card_post = (TextView) findViewById(R.id.card_post);
         layout = (LinearLayout) findViewById(R.id.layout);
+        // A long press saves the card. Returning true consumes the press, so that lifting the
+        // finger does not dial as well.
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveToAddressBook();
+                return true;
+            }
+        });
         // The tap target is the whole card layout, not only the phone row.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +93,44 @@
                 }
             }
         });
+    }
+
+    /**打开系统通讯录的新建联系人页面，并填好名片内容*/
+    private void saveToAddressBook() {
+        // Without a name, a number or an email there is nobody to find or reach later.
+        if(contacts_model == null || (TextUtils.isEmpty(contacts_model.getRealName())
+                && TextUtils.isEmpty(contacts_model.getMobilePhone())
+                && TextUtils.isEmpty(contacts_model.getEmail()))){
+            ToastUtil.showLong("名片信息为空");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(EXTRA_FINISH_ON_SAVE, true);
+        putIfNotEmpty(intent, ContactsContract.Intents.Insert.NAME, contacts_model.getRealName());
+        putIfNotEmpty(intent, ContactsContract.Intents.Insert.COMPANY, contacts_model.getEnterpriseName());
+        putIfNotEmpty(intent, ContactsContract.Intents.Insert.JOB_TITLE, contacts_model.getPostionName());
+        // There is no plain extra for a department, so it is kept as a note.
+        putIfNotEmpty(intent, ContactsContract.Intents.Insert.NOTES, contacts_model.getDepartmentName());
+        if(!TextUtils.isEmpty(contacts_model.getMobilePhone())){
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, contacts_model.getMobilePhone());
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        if(!TextUtils.isEmpty(contacts_model.getEmail())){
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, contacts_model.getEmail());
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showLong("未找到通讯录应用");
+        }
+    }
+
+    private void putIfNotEmpty(Intent intent, String key, String value) {
+        if(!TextUtils.isEmpty(value)){
+            intent.putExtra(key, value);
+        }
     }
 
     private void initData() {
